The pin mall side of the app can fetch a list of a user's orders, but the endpoint table has no entry for opening one order or cancelling it. Hotel orders have both. Screens that show or cancel a pin mall order have no shared URL to use. Add these two pin mall order endpoints alongside the existing list, served by the pin mall backend rather than the hotel gateway.

Today the pin mall order flow has one entry point, PIN_MALL_ORDER_LIST. It is built as PG_SERVER + "/api/order/orderList", so it resolves under ROOT + "/pinmall-rest". Hotel orders are much better covered: TRADE_LIST, ORDER_DETAIL and TRADE_CANCEL give a list, a detail and a cancel call. A pin mall screen that needs one order, or wants to cancel it, has nothing to reference. The likely result is that the URL gets hard-coded at the call site, or that the hotel constants are reused by mistake. Those resolve under ROOT + "/gw-rest" and would reach the wrong backend.

The fix is two new constants next to PIN_MALL_ORDER_LIST, both built on PG_SERVER and both under the same /api/order/ segment the list already uses: one for an order's detail and one for cancelling it. Keeping them next to the list, and naming them with the PIN_MALL_ORDER_ prefix, makes the set easy to scan. It also keeps them clearly apart from ORDER_DETAIL and TRADE_CANCEL. I considered adding versioned variants, the way CHARGE_TRADE and CHARGE_TRADE_V2 sit side by side. There is no second server version to choose between here, so one plain constant each is enough.

The YX_PAY javadoc lists every entry that hangs off PG_SERVER: PG_GOODS_BY_HOTEL, HOME_PG_GOODS and PIN_MALL_ORDER_LIST. Once two more PG_SERVER entries exist, that list is incomplete and the comment becomes misleading. So it has to say that the whole PIN_MALL_ORDER_ group (list, detail and cancel) follows the same /pinmall-rest rule. The PIN_MALL_ORDER_LIST javadoc only states where the list resolves, and that stays true, so it can remain as it is.

Nothing existing changes value. ROOT, PG_SERVER and every current constant keep their strings. The new fields are compile-time constants like the rest, so they are inlined into whichever classes start using them, and no current caller is affected. Because each new value is derived from PG_SERVER, a later change of ROOT moves them together with the pin mall list, just as it already moves PG_GOODS_BY_HOTEL and HOME_PG_GOODS.

For concreteness: under the current lines, looking up a pin mall order detail gives nothing. The only pin mall order URL is ROOT + "/pinmall-rest/api/order/orderList". Under the new lines, PIN_MALL_ORDER_DETAIL resolves to ROOT + "/pinmall-rest/api/order/orderDetail" and PIN_MALL_ORDER_CANCEL to ROOT + "/pinmall-rest/api/order/cancelOrder". A test should pin three things down. Both strings must start with PG_SERVER, not ROOT_SERVER. They must share the PG_SERVER + "/api/order/" prefix with PIN_MALL_ORDER_LIST. And neither may equal ORDER_DETAIL or TRADE_CANCEL.

@@ -139,7 +139,8 @@
 
     /**
      * Built on PG_SERVER rather than ROOT_SERVER, so it resolves under /pinmall-rest.
-     * PG_GOODS_BY_HOTEL, HOME_PG_GOODS and PIN_MALL_ORDER_LIST follow the same rule.
+     * PG_GOODS_BY_HOTEL, HOME_PG_GOODS and the PIN_MALL_ORDER_* entries (list, detail and cancel)
+     * follow the same rule.
      */
     String YX_PAY = PG_SERVER + "/api/pay/getPayData";
 
@@ -237,6 +238,16 @@
      * /pinmall-rest/api/order/orderList.
      */
     String PIN_MALL_ORDER_LIST = PG_SERVER+"/api/order/orderList";
+    /**
+     * Detail of a single pin mall order. Shares the /pinmall-rest/api/order/ prefix with
+     * PIN_MALL_ORDER_LIST, the same way ORDER_DETAIL pairs with TRADE_LIST for hotel orders.
+     */
+    String PIN_MALL_ORDER_DETAIL = PG_SERVER+"/api/order/orderDetail";//商城订单详情
+    /**
+     * Cancels a pin mall order. Built on PG_SERVER rather than ROOT_SERVER, so it is a separate
+     * endpoint from the hotel TRADE_CANCEL under /gw-rest.
+     */
+    String PIN_MALL_ORDER_CANCEL = PG_SERVER+"/api/order/cancelOrder";//商城订单取消
     String HUAWEI_PASS=ROOT_SERVER+"/api/huaWeiPass/getHuaWeiPass";
     //文件上传
     String DOCUMENT_UPLOAD = ROOT_SERVER + "/document/upload";
